The big-odds list cannot be scanned quickly. Every row always shows its full pan grid, and every grid reserves as many cells as the longest pan list in the data, so one company with many entries makes all the rows tall. Let the user tap a row's company name to fold that grid away and tap again to bring it back. A folded row should show how many pan items it hides and should no longer affect the height of the others. Folding should survive a data refresh while the same list stays open. Tapping the title row must work as before.

Each bind currently sets the company name, attaches the click listener to the title row, and then fills the grid unconditionally. Before the grid gets its adapter it receives `maxPanCount` through `setMinChildCount`, so every row reserves room for at least that many cells. Nothing in this path lets a user say that a row is not interesting right now.

The cause of the tall list is in `updateMaxPanCount`. It walks every bean, treats a null pan list as size 0, and keeps the largest size it meets. That single number then applies to all rows. The alignment is deliberate and worth keeping, since equal grids are easier to compare, but one long list sets the minimum for everybody and there is no way to opt that row out.

Take three rows whose pan lists hold 2, 9 and 3 items. Under the present lines the maximum is 9, and all three grids are told to reserve 9 cells, including the one with only 2 entries. With folding in place and the middle row folded, the scan skips it and the maximum becomes 3. The other two grids reserve 3 cells, and the middle row shows its company name followed by "(9)" with no grid. Unfolding it brings the maximum back to 9.

So hiding the grid is only half of the job. If I set the visibility and left the scan alone, the folded row would shrink but its neighbours would still reserve 9 cells for a list nobody is looking at. The scan has to ignore folded rows, and it has to run again whenever a row is folded or unfolded, because the cached value is otherwise reused by the unforced call made during binding.

An alternative is to drop the shared minimum and let each grid size itself. That would make rows shorter without any gesture, but it changes what every user sees by default and gives up the alignment the minimum exists for. Folding keeps the default view exactly as it is: with nothing folded, the scan visits the same beans and yields the same maximum.

The company name is the natural thing to tap. It labels the grid, and it has no listener of its own in the binding code. The title row already has a meaning, so I leave it alone. I attach the same `listener` that the title row gets, and `onItemClick` already distinguishes views by id, so a second id fits that design. I expect the company label to sit outside the title row in the layout; if it were nested inside, a tap on the name would now fold the row instead of reaching the title, so this deserves a look in `item_big_odds`.

The folded state needs an identity. A position is wrong because a refresh can reorder or shorten the list. The bean itself is doubtful too, since a refresh probably delivers new objects, and I do not want to depend on how their equality behaves. I therefore build a string key from the start time, both team names and the company, all of which the row already displays. A reloaded bean with the same values finds its folded state again.

That key has limits I accept. Two rows that agree on all four values fold together, which would only happen for what looks like the same row to the user. If a start time is corrected by a refresh, the row simply comes back unfolded. Keys for rows that have left the list stay in the set, but there is at most one per row the user has folded, and keeping them means a row that returns later is still folded. The set belongs to the adapter, so a new adapter starts with everything open.

Recycling is the classic trap. A holder that last showed a folded row has a hidden grid, and the next bean bound to it may be open. The grid binding must therefore set visibility in both directions, not only when hiding. The same goes for the company text, which is written on every bind, with the count for a folded row and plain otherwise, so no stale count can remain. For a folded row I return before building a pan adapter, as nothing would display it.

After a toggle I recompute the maximum with force and then refresh the whole list. Refreshing only the tapped row would be cheaper, but the new maximum can affect every open row, so their grids have to be bound again. There is also a positional reason: the code asks the holder for `getIAdapterPosition`, which suggests that list positions and raw adapter positions may differ, and a single-item notification would have to get that right. A full refresh avoids the question, and a tap is rare enough for the cost not to matter.

The value 0 in `maxPanCount` deserves thought, since it doubles as "not yet computed". If every row is folded, the forced scan stores 0. A folded row returns before asking for the maximum, so nothing uses that 0. If the open rows all have empty lists, each unforced call scans again and gets 0 again, which is already how a list without any pans behaves today. The field comment should mention the new way of reaching 0.

A row with no pan items can be folded as well. Its open grid still reserves the shared minimum, so folding it saves space, and the label then ends in "(0)". A null list gives the same label, because I count pans in one helper that the scan and the label share. An open row still hands its list to `BigOddsPanAdapter` untouched, null included, so that side does not change.

On the calling side, the fragment creates the adapter, sets the compare type and calls `updateMaxPanCount(true)`. All of that keeps its signature and its purpose. The forced call now also honours rows that are folded when new data arrives, which is exactly what a refresh needs. The title branch in `onItemClick` keeps its condition and its lookup, and a company tap returns before reaching it. A null bean on a company tap is ignored, in line with the title branch.

A test should pin down the shared minimum with sizes 2, 9 and 3: 9 with nothing folded, 3 with the middle row folded, and 9 again after a second tap. It should replace the beans with fresh ones carrying the same values and check that the row is still folded. It should also bind one holder to a folded bean and then to an open one, expecting a visible grid and a label without a count. Last, a title tap should still open the compare screen and fold nothing.

@@ -2,10 +2,11 @@
  * Renders one row per company for a match's big-odds data. Each row has a header with the league
  * colour, start time, teams and, while the match is running, a score line. Below it sit a grid of
  * pan items, the home and away ranges coloured by sign, and a time label. The grid's minimum cell
- * count comes from `maxPanCount`, the longest pan list in the current data, computed on the first
- * bind and then cached. After the list is replaced, `updateMaxPanCount(true)` must be called to
- * refresh it. Tapping the title row opens the compare screen with the row's bean and the type
- * given to `setCompareType`.
+ * count comes from `maxPanCount`, the longest pan list among the unfolded rows, computed on the
+ * first bind and then cached. After the list is replaced, `updateMaxPanCount(true)` must be called
+ * to refresh it. Tapping the title row opens the compare screen with the row's bean and the type
+ * given to `setCompareType`. Tapping the company name folds or unfolds that row's grid; a folded
+ * row shows the number of hidden pan items after the name.
  */
 package com.lansator.sportsapp.adapter.dataActuary;
 
@@ -30,7 +31,9 @@
 import com.lansator.sportsapp.util.NumberUtil;
 import com.lansator.sportsapp.widget.GridLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BigOddsAdapter extends BaseRecyclerAdapter<BigOddsAdapter.BigOddsVH, BigOdds.DataBeanX.DataBean> implements BaseRecyclerAdapter.ItemClickListener<BigOddsAdapter.BigOddsVH, BigOdds.DataBeanX.DataBean> {
     /**
@@ -40,10 +43,16 @@
     private int compareType;
 
     /**
-     * Cached size of the longest pan list across all items; 0 means not yet computed, so the next
-     * unforced `updateMaxPanCount` call recomputes it.
+     * Cached size of the longest pan list across all unfolded items; 0 means not yet computed, or
+     * that no unfolded item has pans, so the next unforced `updateMaxPanCount` call recomputes it.
      */
     private int maxPanCount;
+
+    /**
+     * Keys of the folded rows, as built by `rowKey`. Keys are kept instead of positions or beans so
+     * that a row stays folded when a refresh replaces the list.
+     */
+    private final Set<String> collapsedRows = new HashSet<>();
 
     public BigOddsAdapter(Context context) {
         super(context);
@@ -90,22 +99,14 @@
 
         bindHeader(dataBean, holder);
 
-        holder.companyTv.setText(dataBean.getCompany());
-
-
+        boolean collapsed = isCollapsed(dataBean);
+        holder.companyTv.setText(collapsed ? collapsedLabel(dataBean) : dataBean.getCompany());
+
+        // Both views share the listener; `onItemClick` tells them apart by id.
         holder.titleRl.setOnClickListener(listener);
-
-
-        // Unforced, so the maximum is only computed on the first bind that finds data; later binds
-        // reuse the cached value.
-        updateMaxPanCount(false);
-        // Each row's grid reserves the same minimum number of cells. Example: rows with 3 and 5
-        // pans both get a minimum of 5.
-        holder.gridLayout.setMinChildCount(maxPanCount);
-        // A new pan adapter is built on every bind, so the grid always reflects this row's pan
-        // list.
-        BigOddsPanAdapter panAdapter = new BigOddsPanAdapter(getContext(), dataBean.getPanList());
-        holder.gridLayout.setAdapter(panAdapter);
+        holder.companyTv.setOnClickListener(listener);
+
+        bindPanGrid(dataBean, collapsed, holder);
 
         holder.handicapTv.setText("");
         holder.homeOddsTv.setText(dataBean.getHRange());
@@ -122,8 +123,9 @@
     }
 
     /**
-     * Scans every item's pan list, counting a null list as 0, and keeps the largest size. Sizes
-     * [2, null, 4] give 4. It returns early if a value is cached and `force` is false, or if the
+     * Scans every unfolded item's pan list, counting a null list as 0, and keeps the largest size.
+     * Sizes [2, null, 4] give 4, or 2 if the last row is folded. It returns early if a value is
+     * cached and `force` is false, or if the
      * list is null or empty; in that case the old value is left as it is.
      */
     public void updateMaxPanCount(boolean force) {
@@ -134,12 +136,64 @@
 
         int max = 0;
         for (BigOdds.DataBeanX.DataBean bean : list) {
-            List<BigOdds.DataBeanX.DataBean.PanListBean> panList = bean.getPanList();
-            int size = panList == null ? 0 : panList.size();
+            // A folded row shows no grid, so it must not stretch the others.
+            if (isCollapsed(bean)) continue;
+
+            int size = panCount(bean);
             if (max < size) max = size;
         }
 
         maxPanCount = max;
+    }
+
+    private int panCount(BigOdds.DataBeanX.DataBean bean) {
+        List<BigOdds.DataBeanX.DataBean.PanListBean> panList = bean.getPanList();
+        return panList == null ? 0 : panList.size();
+    }
+
+    /**
+     * Identifies a row by the match and company it shows, independent of its position and of the
+     * bean instance.
+     */
+    private String rowKey(BigOdds.DataBeanX.DataBean bean) {
+        return bean.getFstartdateStr() + "|" + bean.getFteamhname() + "|" + bean.getFteamaname() + "|" + bean.getCompany();
+    }
+
+    private boolean isCollapsed(BigOdds.DataBeanX.DataBean bean) {
+        return collapsedRows.contains(rowKey(bean));
+    }
+
+    private String collapsedLabel(BigOdds.DataBeanX.DataBean bean) {
+        return bean.getCompany() + " (" + panCount(bean) + ")";
+    }
+
+    /**
+     * Folds an open row or unfolds a folded one. The shared minimum cell count may change with it,
+     * so all rows are bound again, not just this one.
+     */
+    private void toggleCollapsed(BigOdds.DataBeanX.DataBean bean) {
+        String key = rowKey(bean);
+        if (!collapsedRows.remove(key)) collapsedRows.add(key);
+
+        updateMaxPanCount(true);
+        notifyDataSetChanged();
+    }
+
+    private void bindPanGrid(BigOdds.DataBeanX.DataBean dataBean, boolean collapsed, BigOddsVH holder) {
+        // Visibility is set both ways, because a recycled holder may come from a folded row.
+        holder.gridLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) return;
+
+        // Unforced, so the maximum is only computed on the first bind that finds data; later binds
+        // reuse the cached value.
+        updateMaxPanCount(false);
+        // Each unfolded row's grid reserves the same minimum number of cells. Example: rows with 3
+        // and 5 pans both get a minimum of 5.
+        holder.gridLayout.setMinChildCount(maxPanCount);
+        // A new pan adapter is built on every bind, so the grid always reflects this row's pan
+        // list.
+        BigOddsPanAdapter panAdapter = new BigOddsPanAdapter(getContext(), dataBean.getPanList());
+        holder.gridLayout.setAdapter(panAdapter);
     }
 
     private void bindHeader(BigOdds.DataBeanX.DataBean dataBean, BigOddsVH holder) {
@@ -163,8 +217,14 @@
 
     @Override
     public void onItemClick(View v, BigOddsVH holder, BaseRecyclerAdapter<BigOddsVH, BigOdds.DataBeanX.DataBean> adapter) {
-        // Only the title row is given the click listener in `bindViewHolder`, so it is the only id
-        // handled here.
+        // Only the title row and the company name are given the click listener in `bindViewHolder`,
+        // so they are the only ids handled here.
+        if (v.getId() == R.id.company_tv) {
+            BigOdds.DataBeanX.DataBean bean = getItem(holder.getIAdapterPosition());
+            if (bean != null) toggleCollapsed(bean);
+            return;
+        }
+
         if (v.getId() == R.id.title_rl) {
             BigOdds.DataBeanX.DataBean bean = getItem(holder.getIAdapterPosition());
             if (bean == null) return;
